The tests cover a first login and a wrong code, but nothing checks what happens when a phone number that already has an account logs in again. A repeat login should find the existing account, not create a second one.

Today codeLogin asks for a code and then posts it to /api/users. Only two callers use it. The first test logs PHONE in once and checks the token against /api/auth/me. The second sends a wrong code for "13900139000" and expects 401. Every successful login the suite makes is therefore a first login. If the backend created a fresh user on every correct code, both tests would still pass. That is exactly the failure that would split one person's data across several accounts.

I want a third case that logs the same phone in twice with the real code and compares the user ids from the two replies. It gets its own phone number, a new constant next to PHONE. The backend is shared for the whole class and JUnit does not fix test order, so reusing PHONE would make "first login" depend on whether the other test had already run. This follows the way aWrongCodeIsRefused already keeps its account separate. I am not adding a check on gender or other profile fields for the second login. The existing comment only says a new user has gender "2", and it does not pin down what a returning user should show.

Each codeLogin call asks for a new code before logging in, and Accounts.lastCodeSentTo returns the most recent one, so the second login should use the second code. That holds only if the backend does not throttle a second code request to the same phone in quick succession. The sent.status / 100 == 2 assertion inside codeLogin would catch that case. Each login status is asserted in the same way as the first test, so a 201 on creation and a 200 on the repeat both pass. The message carries the status and body.

For example, with "13700137000", the first login might return user id "5" and the second must also return "5". Under the present tests this behaviour is not pinned at all. With the new case, a backend that returned "6" on the second login would fail on the final assertEquals.

@@ -41,6 +41,9 @@
 @Config(application = Application.class)
 public class HttpClientBackendTest {
     private static final String PHONE = "13800138000";
+    // Used only by the returning-user test, so its first login is always the one that creates the
+    // account, whatever order the tests run in.
+    private static final String RETURNING_PHONE = "13700137000";
 
     @BeforeClass
     public static void startBackend() {
@@ -84,6 +87,19 @@
         // the shared backend.
         Reply login = codeLogin("13900139000", "wrong");
         assertEquals(401, login.status);
+    }
+
+    @Test
+    public void aSecondLoginFindsTheSameAccount() throws Exception {
+        Reply first = codeLogin(RETURNING_PHONE, null);
+        assertTrue(first.status + " " + first.body, first.status / 100 == 2);
+        String id = first.json().getAsJsonObject("data").getAsJsonObject("user").get("id").getAsString();
+
+        // A fresh code is asked for and used, as when the app is opened again after logging out.
+        Reply second = codeLogin(RETURNING_PHONE, null);
+        assertTrue(second.status + " " + second.body, second.status / 100 == 2);
+        // The existing account must be found, not a new one made for the same phone.
+        assertEquals(id, second.json().getAsJsonObject("data").getAsJsonObject("user").get("id").getAsString());
     }
 
     /** Asks for a code as LoginWithCodeFragment does, then logs in with it (or with wrongCode). */
